Sorting results on a double attribute puts entries with missing values in the wrong place when stored values are zero, negative or very large. In descending order an entry without the attribute lands ahead of entries holding 0 or a negative number. In ascending order an entry that runs out of repeating values lands after one whose next value is 0 or negative. Stored values that match the stand-in for "missing" are treated as absent. Missing values should take the same position whatever the stored numbers are, and the order of ordinary positive values should stay as it is.

Both comparers represent a missing value by an ordinary double. The ascending one starts with Double.MAX_VALUE at index 0 and switches to Double.MIN_VALUE from index 1 on; the descending one uses Double.MIN_VALUE at every index. The substitute then goes through Double.compare as if it had been stored, so where an entry without a value ends up depends on the number it happens to be compared with.

The root of the trouble is that Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9E-324, as the comment in the ascending loop itself says. Zero and every negative number are below it. The intended rule, that a missing value counts as lowest, therefore holds only as long as the data is strictly positive, and a double attribute can just as well hold zero or a negative amount.

Take descending order, with entry1 holding -5.0 and entry2 lacking the attribute. Today val1 is -5.0 and val2 is 4.9E-324, so Double.compare(val2, val1) gives 1 and the entry that has a value goes behind the one that has none. With 5.0 instead of -5.0 the result is -1 and the order is the opposite. Once absence is tested directly, val2 is null, val1 is not, and the result is -1 in both cases.

Ascending order shows the same fault one step later. Let entry1 hold the single value 2.0 and entry2 hold 2.0 followed by -3.0. Index 0 ties, and at index 1 the comparison is 4.9E-324 against -3.0, which gives 1, so the shorter entry sorts last. If the second value were 3.0 it would give -1 and the shorter entry would sort first. The new logic answers -1 for both, because it looks only at which entry has run out and not at what the other one holds.

There is a second, quieter defect in the same scheme. The loop stops with 0 when both values equal the default, so two entries that really store Double.MAX_VALUE at index 0 compare as equal in ascending order even if their later values differ. Positive infinity is also greater than Double.MAX_VALUE, so an entry holding it currently sorts after an entry without the attribute, against the stated intent for index 0.

The smallest repair would be to swap Double.MIN_VALUE for negative infinity and Double.MAX_VALUE for positive infinity. That would cure the zero and negative cases, but a stored infinity would still be mistaken for a missing value, and NaN, which Double.compare places above everything, would still sort after the substitute in ascending order. Any choice of double has this weakness, because every double is a legal stored value. I prefer to let absence be something no number can imitate, so getDoubleValue returns a Double and uses null for a missing value. It is private, so the different signature concerns only the two comparers.

With that in place each loop has three outcomes per index. If both values are null, the entries are equal and the method returns 0 as before. If exactly one is null, the position follows from the rule alone. Otherwise the two numbers go through Double.compare in the same argument order as today. The ascending rule has two halves that must both survive: at index 0 the entry without a value goes last, while from index 1 on the entry that runs out goes first. The descending rule is uniform, with the missing value last at every index.

The reading of values stays the same. A repeating attribute is still read by index while the index is below the value count, and index 0 still falls back to getDouble otherwise. That fallback also covers a repeating attribute with a count of zero; I leave it alone, since whatever getDouble answers there is a separate question. The loop still ends, because past the last value of both entries both reads give null.

For callers the only difference is the resulting order in the cases described. DfResultsManipulator constructs the sorter from an attribute name and a direction flag, and nothing here asks it to do that differently. Strictly positive finite values keep their order relative to missing ones, apart from values equal to the two former defaults. The comments that explain the substitutes, and the descriptions on both compare methods, would become false, so they have to state the positions instead.

A test should pin down both directions with a missing attribute against a positive value, zero and a negative value, and expect the same sign each time. It should compare a shorter repeating entry with a longer one whose next value is -3.0, 0.0 and 3.0, and swap the arguments to confirm that the sign flips. Two entries starting with Double.MAX_VALUE and differing at index 1 cover the early stop, and infinity and NaN against a missing attribute cover the extremes.

@@ -37,8 +37,8 @@
     {
 
         /**
-         * Compares two entries on the attribute, if any. Missing values are replaced by a default value; if neither
-         * entry has a value, they compare as equal.
+         * Compares two entries on the attribute, if any. An entry without any value sorts last, an entry that
+         * runs out of values sorts before a longer one; if neither entry has a value, they compare as equal.
          * {@inheritDoc}
          */
         public int compare(Object o1, Object o2) 
@@ -47,28 +47,28 @@
             IDfResultEntry entry2 = (IDfResultEntry)o2;
 
             int retval = 0;
-            // At index 0 a missing value takes Double.MAX_VALUE, so entries without the attribute
-            // sort after entries that have it.
-            double defVal = Double.MAX_VALUE;
-            
-            // Ends when two values differ or when both entries lack a value at index i. A stored
-            // value equal to the default counts as missing.
+            // Ends when the entries differ or when both lack a value at index i.
             for (int i=0; retval == 0; )
             {
-                double val1 = getDoubleValue(entry1, i, defVal); 
-                double val2 = getDoubleValue(entry2, i, defVal);
+                Double val1 = getDoubleValue(entry1, i);
+                Double val2 = getDoubleValue(entry2, i);
                 
-                if (val1 == defVal && val2 == defVal)
+                if (val1 == null && val2 == null)
                 {
                     return 0;
                 }
                 
-                retval = Double.compare(val1, val2);
+                if (val1 == null || val2 == null)
+                {
+                    // Without any value an entry sorts last; with fewer values it sorts first.
+                    int missingFirst = (val1 == null) ? -1 : 1;
+                    retval = (i == 0) ? -missingFirst : missingFirst;
+                }
+                else
+                {
+                    retval = Double.compare(val1, val2);
+                }
                 
-                // From index 1 on, a missing value is Double.MIN_VALUE, the smallest positive
-                // double. An entry that runs out of values first therefore sorts before one whose
-                // next value is larger.
-                defVal = Double.MIN_VALUE;
                 i++;
             }
             
@@ -83,7 +83,7 @@
     {
 
         /**
-         * Compares two entries on the attribute, if any. Missing values are replaced by a default value; if neither
+         * Compares two entries on the attribute, if any. A missing value sorts after any stored value; if neither
          * entry has a value, they compare as equal.
          * {@inheritDoc}
          */
@@ -93,21 +93,25 @@
             IDfResultEntry entry2 = (IDfResultEntry)o2;
 
             int retval = 0;
-            // Missing values stay Double.MIN_VALUE at every index. With the reversed comparison
-            // below, they sort after any larger value.
-            double defVal = Double.MIN_VALUE;
-            
             for (int i=0; retval == 0; )
             {
-                double val1 = getDoubleValue(entry1, i, defVal); 
-                double val2 = getDoubleValue(entry2, i, defVal);
+                Double val1 = getDoubleValue(entry1, i);
+                Double val2 = getDoubleValue(entry2, i);
                 
-                if (val1 == defVal && val2 == defVal)
+                if (val1 == null && val2 == null)
                 {
                     return 0;
                 }
                 
-                retval = Double.compare(val2, val1);
+                if (val1 == null || val2 == null)
+                {
+                    // A missing value sorts last at every index.
+                    retval = (val1 == null) ? 1 : -1;
+                }
+                else
+                {
+                    retval = Double.compare(val2, val1);
+                }
                 
                 i++;
             }
@@ -117,22 +121,22 @@
     }
     
     /**
-     * Returns defaultValue when the attribute is absent, is not DM_DOUBLE, or index is past the
+     * Returns null when the attribute is absent, is not DM_DOUBLE, or index is past the
      * last repeating value. A single-valued attribute yields its value only at index 0.
      */
-    private double getDoubleValue(IDfResultEntry entry, int index, double defaultValue)
+    private Double getDoubleValue(IDfResultEntry entry, int index)
     {
-        double value = defaultValue;
+        Double value = null;
         IDfAttr attr = entry.getAttr(m_criterion);
         if (attr != null && attr.getDataType() == IDfAttr.DM_DOUBLE)
         {
             if (attr.isRepeating() && index < entry.getValueCount(m_criterion))
             {
-                value = entry.getRepeatingDouble(m_criterion, index);
+                value = Double.valueOf(entry.getRepeatingDouble(m_criterion, index));
             }
             else if (index == 0)
             {
-                value = entry.getDouble(m_criterion);
+                value = Double.valueOf(entry.getDouble(m_criterion));
             }
         }
 
